Looking up a product registration by ID always replaces the registration held in the shared ProductRegistrationDetails singleton, and the caller is only told that something arrived. A screen that wants to look at another registration, such as a related one, therefore cannot do so without losing the current one. Please make it possible to look up a registration by ID and receive it directly, or null when none comes back, with the shared holder left untouched. Existing callers of getProductRegistrationDetails must keep working exactly as they do now, including the holder being cleared when nothing is found.

Today the lookup and the publishing are one thing. When the task completes, OnTaskCompleted converts the returned item, puts it into ProductRegistrationDetails.getInstance() and calls onProductRegistrationDetailsReceived on the listener. That callback carries no argument, so the only way for a caller to learn what was found is to read the singleton afterwards. The else branch does the same with null: it wipes the holder and then notifies. There is no path through this code that finds a registration without overwriting the shared one.

That matters because the holder has a second meaning. The comment in the else branch speaks of a registration being read as the current one, so the singleton stands for the registration the user is working with. RegistrationRelatedActivity passes a relatedId into this method, which is a lookup of a second registration while another may well be current. For that caller replacing the current one may be exactly what is wanted, but any code that merely wants to peek has to save the old value, run the lookup, read the result and put the old value back. If the lookup finds nothing, the holder is emptied as well.

The cause is where the store happens, inside the task's completion handler. So I want to split the method along that line: one public method that does the fetch and hands over whatever it found, and the existing method on top of it, adding the store and the old notification. The new entry point is fetchProductRegistration, and its callback is a small nested interface, ProductRegistrationCallback, with a single method that takes the ProductRegistration. The conversion stays in one place, and the publishing becomes a few lines that can be read on their own.

I considered two other routes. Adding a parameter to the existing listener's method would break every class that implements ProductRegistrationDetailsListener, and both known callers depend on that type. A boolean on getProductRegistrationDetails saying whether to publish would be compatible as an extra overload, but the listener would then fire with no way to get at the result, since it carries nothing. Passing the object itself is the only version that actually serves a caller who does not want the holder. The callback type sits inside this class because nothing else needs it yet.

Take a holder that contains registration A-100 and a lookup of B-200 that succeeds. Under the present lines the holder contains B-200 by the time the listener runs, and A-100 is gone from it. After the change, getProductRegistrationDetails gives the same outcome, because its callback stores B-200 and only then notifies. The same lookup through fetchProductRegistration passes B-200 to the callback as an argument, and the holder still contains A-100.

Now take a lookup where the result is null, or its items are null. At present the else branch sets the holder to null and calls the listener. After the change that branch only calls the callback with null. For getProductRegistrationDetails the callback forwards that null into setProductRegistration, so the holder is cleared and the listener fires, in that order, as before. For fetchProductRegistration the caller receives null and A-100 survives in the holder. If no first item can be extracted, objseg stays null, Gson returns null for a null string, and the first branch hands over null too, so the caller sees one kind of empty answer.

The order of store and notify has to be preserved with care, since the whole contract of the old method is that the callback may read the holder. That is why the comments explaining the order and the clearing move together with the two statements into the publishing callback. The comments left in the completion handler talk about a registration being stored, which stops being true there, so they need to speak of the callback instead. The description at the top of the file also claims that every lookup publishes through the singleton, and it has to describe both ways in.

I leave the signature of getProductRegistrationDetails alone, including its activity parameter, because both callers pass one. The new method takes only the ID and the callback. The ID still goes into the Bundle under REGISTRATION_ID, so the request itself does not change. A conversion failure thrown by fromJson still escapes from the completion handler without any callback, for both methods. That is existing behaviour, and changing it is a separate question.

A test should pin the two contracts side by side. With a registration preset in the holder, a fetch that returns one item must deliver that item and leave the preset object in place, and a fetch with null items must deliver null and leave it in place as well. For getProductRegistrationDetails, the listener should read the holder from inside its own callback and find the new registration in the first case and null in the second. Reading it there, and not afterwards, is what catches a swapped order.

@@ -1,9 +1,10 @@
 /*
- * Fetches one product registration by its ID in the background and publishes it through the shared
- * ProductRegistrationDetails singleton. The ID goes into a Bundle that a post task runs on the
- * shared AsyncTaskManager thread pool. When the task completes, the listener turns the first
- * returned item into a ProductRegistration and stores it in the singleton. It then calls
- * onProductRegistrationDetailsReceived, so callers read the holder only after that callback.
+ * Fetches one product registration by its ID in the background. The ID goes into a Bundle that a
+ * post task runs on the shared AsyncTaskManager thread pool. When the task completes, the first
+ * returned item is turned into a ProductRegistration. fetchProductRegistration hands it straight to
+ * its caller and leaves the shared ProductRegistrationDetails singleton alone.
+ * getProductRegistrationDetails stores it in the singleton and then calls
+ * onProductRegistrationDetailsReceived, so its callers read the holder only after that callback.
  */
 package com.selvimex.registration.common;
 
@@ -23,8 +24,35 @@
 
 public class RegistrationProductRegistrationDetails {
 
+    /**
+     * Receives the registration found by fetchProductRegistration.
+     */
+    public interface ProductRegistrationCallback {
+        /**
+         * @param productRegistration the registration, or null if none was returned
+         */
+        void onProductRegistrationReceived(ProductRegistration productRegistration);
+    }
+
     public static void getProductRegistrationDetails(String registrationID, AppCompatActivity mainActivity,
                                                      final ProductRegistrationDetailsListener productRegistrationDetailsListener) {
+        fetchProductRegistration(registrationID, new ProductRegistrationCallback() {
+            public void onProductRegistrationReceived(ProductRegistration productRegistration) {
+                // The registration is stored before the listener is notified, so the callback
+                // always sees the new value. A null clears the holder, which keeps a registration
+                // from an earlier lookup from being read as the current one.
+                ProductRegistrationDetails.getInstance().setProductRegistration(productRegistration);
+                productRegistrationDetailsListener.onProductRegistrationDetailsReceived();
+            }
+        });
+    }
+
+    /**
+     * Fetches a registration without touching the ProductRegistrationDetails singleton.
+     * @param registrationID ID of the registration to look up
+     * @param callback receives the registration, or null if none was returned
+     */
+    public static void fetchProductRegistration(String registrationID, final ProductRegistrationCallback callback) {
         Bundle inputData = new Bundle();
         // The post task receives the ID through this Bundle under the "REGISTRATION_ID" key.
         inputData.putString("REGISTRATION_ID", registrationID);
@@ -36,11 +64,11 @@
              */
             public void OnTaskCompleted(MizeResponse result) {
                 Gson gson = new Gson();
-                // With a null result or null items a null registration is stored and the listener is
-                // still called, so callers always get a signal.
+                // With a null result or null items the callback still runs and receives null, so
+                // callers always get a signal.
                 if (result != null && result.getItems() != null) {
                     // The items are serialized back to JSON so that element 0 can be taken from
-                    // them. If two registrations come back, only the first one is stored.
+                    // them. If two registrations come back, only the first one is delivered.
                     String json = gson.toJson(result.getItems());
                     String objseg = null;
                     try {
@@ -52,16 +80,9 @@
                         e.printStackTrace();
                     }
                     ProductRegistration productRegistration = new Gson().fromJson(objseg, ProductRegistration.class);
-                    ProductRegistrationDetails productRegistrationDetails = ProductRegistrationDetails.getInstance();
-                    // The registration is stored before the listener is notified, so the callback
-                    // always sees the new value.
-                    productRegistrationDetails.setProductRegistration(productRegistration);
-                    productRegistrationDetailsListener.onProductRegistrationDetailsReceived();
+                    callback.onProductRegistrationReceived(productRegistration);
                 } else {
-                    // Clearing the holder keeps a registration from an earlier lookup from being
-                    // read as the current one.
-                    ProductRegistrationDetails.getInstance().setProductRegistration(null);
-                    productRegistrationDetailsListener.onProductRegistrationDetailsReceived();
+                    callback.onProductRegistrationReceived(null);
                 }
             }
             /**
